The duration handler always counts background and foreground bytes together when it checks the byte threshold. A rule that should fire only when a long-lived connection keeps moving data in the background can't be expressed. A session that is mostly foreground traffic passes the same check, and the reported byte value mixes both kinds. I want an opt-in way to build this handler so that only background bytes count, both for the threshold and for the reported value. Existing handlers built with the two-argument constructor must behave exactly as they do now.

Today `matches` walks `traffic.getItems()` and skips null entries. For each remaining `TrafficRecord.Stat` it adds `stat.duration` to `maxTimeCount` and `stat.backgroundBytes + stat.foregroundBytes` to `byteCount`. It returns false if either sum falls below `minDuration` or `minBytes`, using strict less-than. Otherwise it fills `traffic.output` with `statType` "DURATION_NETSTAT", `total` set to `minDuration` and `value` set to `byteCount`. The byte sum is always the mix of both directions. Nothing in the handler lets a caller say which side of the traffic matters.

That is a real gap for this handler's job. Each item already carries background and foreground bytes as separate fields, so the split is available and is simply thrown away at the moment of summing. The debug tag in the null-input branch is "BG_NETSTAT", which suggests background traffic is a concern here. Yet a configuration that wants to react to sustained background transfer has no way to ask for it. A heavy foreground session can satisfy `minBytes` on its own.

I will add a boolean option, `backgroundOnly`, that defaults to false. When it is true, `byteCount` takes only `stat.backgroundBytes` from each item. The duration sum does not change, because duration has no background/foreground split on the item. The option enters through a new three-argument constructor, and I add a plain getter so a configuring caller can inspect it.

I considered a general selector, such as an enum for background, foreground or both, or a filter callback over items. Both are heavier than the need. Nothing suggests a foreground-only rule is wanted, and a callback would open the handler to arbitrary per-item logic that belongs in separate handlers of the chain. A single flag covers the visible need and keeps the default path identical.

The existing constructor carries the robust `PatchProxy` redirect with a fixed method signature hash. I don't want to touch that signature or its hash, because a hot patch may rely on it. So the new constructor delegates with `this(minDuration, minBytes)` and then sets the flag. The old constructor keeps its exact body. The field's default of false means every handler built the old way keeps summing both directions. If the old constructor's patch path returns early, the delegation still leaves the flag at its default, and the new constructor sets it afterwards either way.

In the loop I keep the file's brace-less `if` style and branch on the flag. With the flag set it adds `stat.backgroundBytes`; otherwise it adds `stat.backgroundBytes + stat.foregroundBytes` as before. Reading a field in the loop is cheap, and a field that is set once and never changes needs no synchronisation beyond what the handler already has.

Take `minDuration` 60000 and `minBytes` 1000, with two items. The first has duration 30000, backgroundBytes 300 and foregroundBytes 100. The second has duration 40000, backgroundBytes 500 and foregroundBytes 200. Under the present lines the durations sum to 70000 and the bytes to 400 + 700 = 1100, so both checks pass. The handler writes `value` 1100 and returns true. With `backgroundOnly` false the new code gives the same result. With it true, the duration is still 70000 but the bytes are 300 + 500 = 800, which is below 1000, so `matches` returns false and `output` is left untouched. If backgroundBytes were 600 and 400 instead, the background sum of exactly 1000 would pass because the test is strict less-than, and `value` would be 1000.

The output contract stays as it is: `statType`, and `total` carrying the threshold `minDuration`, are unchanged. Only the meaning of `value` follows the flag. Background-only handlers report background bytes, which is the consistent choice, because a reported figure that includes foreground bytes the threshold ignored would be confusing. Any consumer that reads `value` gets the same number as today from two-argument handlers. The null-output case still returns true after a match without writing anything, and the null-input early return is untouched.

Several comments go false and need mending. The javadoc on `minBytes` says the threshold is background plus foreground bytes. The loop comment says both sums include every item regardless of type, which is still true of items but not of the byte components. The worked example in the comment needs a background-only counterpart. The note on `value` needs to say which bytes it carries. I update each of these and add javadoc for the new field and constructor.

A test should pin down several things. With the two-argument constructor the sums are unchanged for mixed items. With the flag set, foreground bytes are ignored for both the threshold and `output.value`. The duration check is unaffected by the flag. A background sum exactly equal to `minBytes` still matches. It should also confirm that `isBackgroundOnly` reports false by default and true after the three-argument constructor with true.

@@ -26,10 +26,17 @@
     private long minDuration;
 
     /**
-     * Minimum summed background plus foreground bytes; both this and minDuration must be reached
-     * for a match.
+     * Minimum summed bytes; both this and minDuration must be reached for a match. By default the
+     * sum covers background plus foreground bytes; with backgroundOnly set only background bytes
+     * count.
      */
     private long minBytes;
+
+    /**
+     * When true, only the backgroundBytes of each item count toward minBytes and the reported
+     * value; foregroundBytes are ignored. The duration sum is not affected. Defaults to false.
+     */
+    private boolean backgroundOnly;
 
     public DurationStatHandler(long minDuration, long minBytes) {
 
@@ -42,6 +49,22 @@
 
         this.minDuration = minDuration;
         this.minBytes = minBytes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the byte threshold count background traffic
+     * only. Passing false behaves exactly like the two-argument constructor.
+     */
+    public DurationStatHandler(long minDuration, long minBytes, boolean backgroundOnly) {
+
+        this(minDuration, minBytes);
+
+        this.backgroundOnly = backgroundOnly;
+    }
+
+    public boolean isBackgroundOnly() {
+
+        return backgroundOnly;
     }
 
     @Override
@@ -78,6 +101,8 @@
         long byteCount = 0;
 
         // Null items are skipped; both sums include every other item regardless of its type.
+        // With backgroundOnly set, the byte sum takes only each item's backgroundBytes; the
+        // duration sum is unaffected.
         for (TrafficRecord.Stat stat : localItems) {
 
             if (stat == null)
@@ -85,12 +110,17 @@
 
             maxTimeCount += stat.duration;
 
-            byteCount += stat.backgroundBytes + stat.foregroundBytes;
+            if (backgroundOnly)
+                byteCount += stat.backgroundBytes;
+            else
+                byteCount += stat.backgroundBytes + stat.foregroundBytes;
         }
 
         // Example with minDuration 60000 and minBytes 1000: durations of 30000 and 40000 sum to
         // 70000, and bytes of 400 and 700 sum to 1100, so both checks pass. Values exactly equal
         // to a threshold also pass, because the tests use strict less-than.
+        // With backgroundOnly, if those items split as 300 background plus 100 foreground and 500
+        // background plus 200 foreground, only 300 and 500 count; 800 is below 1000, so no match.
         if (maxTimeCount < minDuration)
             return false;
 
@@ -101,7 +131,7 @@
 
             traffic.output.statType = "DURATION_NETSTAT";
             // Here total carries the threshold minDuration rather than a measured sum, while value
-            // carries the summed bytes.
+            // carries the summed bytes (background bytes only when backgroundOnly is set).
             traffic.output.total = minDuration;
             traffic.output.value = byteCount;
         }
